When the comments screen is recreated while the login screen is open, for example by a rotation or because the system reclaimed it, a successful login goes to the wrong place. The result arrives before the pager has put its page back, so a comment fragment that never appears on screen is told about it, and the restored one the user is looking at is never told. The login should reach the fragment that is actually displayed, exactly once, even if that means waiting until the page is ready. When nothing was recreated, the fragment should be notified immediately, as today.

The field commentFragment has two writers that disagree about what it means. initView fills it with a brand new MineNewsCommentFragment, and instantiateItem later overwrites it with whatever the superclass returns. The field's own comment says it points at the fragment the pager actually attached, but that is only true after instantiateItem has run. Between those two moments it holds an object that no FragmentManager knows about.

That gap matters because of when the platform delivers results. On an ordinary return from the login screen the activity is still alive, the pager laid itself out long ago, and the field is correct. If the activity was destroyed in the meantime and is being recreated, the pending result is delivered around the resume step, while a ViewPager that has just been given its adapter normally waits for its first measure pass to instantiate pages. initView most likely runs during creation, so onActivityResult comes after it and before instantiateItem.

Take a concrete recreation. initView creates fragment A and the FragmentManager has restored fragment B from saved state. onActivityResult then receives requestCode 10020 and RESULT_OK with isLogin() true. Under the present lines commentFragment is A, so the null check passes and A.afterSingleLogin() runs on a fragment for which isAdded() is false. On the first layout instantiateItem returns B and the field becomes B, but the login has already been spent on A. B is never notified. What afterSingleLogin does on an unattached fragment still has to be checked; it probably touches views or a context, in which case the outcome could be worse than a missed refresh.

The null check does not help here. It only covers the field being empty, and in that case it discards the login silently, which is the same loss by a different route. What is really missing is a way to say that a login has arrived and its recipient is not ready yet.

So I want two things. The field should mean one thing only: the fragment handed out by the pager. And a login that arrives early should be remembered until that fragment is attached. For the first, initView stops creating a fragment and getItem builds one when the superclass asks for it. After a restore getItem is not called for the page, so no stray instance exists at all. For the second, a boolean loginPending is set in onActivityResult, and a small method, deliverPendingLogin, clears it and calls afterSingleLogin once the fragment reports isAdded().

An alternative suggested by the code is to look the restored fragment up in getSupportFragmentManager() from onActivityResult. I decide against it because FragmentStatePagerAdapter adds its fragments by container id without a tag, so the search would rest on the adapter's internals or on scanning by type. instantiateItem already hands over the right object, and it makes sense to trust that single source. Forcing the pager to lay out early from onActivityResult would be more fragile still.

The place to retry is finishUpdate rather than instantiateItem. For a fragment that is newly created, instantiateItem only records it in a transaction; the transaction is committed in the superclass's finishUpdate. After super.finishUpdate(container) returns, both a fresh fragment and a restored one are attached. If a login is waiting at that point, I post the delivery on the container instead of calling it inline, because the pager usually does this work inside a measure pass, and a refresh that requests layout from there can be swallowed.

With the new lines the same recreation goes differently. When the result arrives, commentFragment is null and loginPending becomes true; deliverPendingLogin returns at once and leaves the flag set. On the first layout instantiateItem sets the field to B, finishUpdate sees the flag and posts, and the posted call clears loginPending and runs B.afterSingleLogin(). The login reaches the visible page once.

The ordinary return keeps its timing. The field already refers to the attached fragment, isAdded() is true, and deliverPendingLogin calls afterSingleLogin synchronously from within onActivityResult, as happens now. The guard is unchanged: a result with another request code, a cancelled login or a user who is not logged in never sets the flag, so nothing can be delivered later by accident.

Several edge cases follow from the flag. finishUpdate may run more than once before the posted call executes, which could queue several runnables; the first clears the flag and the others return early. If the activity goes away before the posted call runs, isAdded() should be false by then and the call does nothing. The flag lives only in memory, so a second destruction between the result and the first layout would still lose the login. That window is very short, and I don't think it justifies adding saved state.

One change is visible inside the package: commentFragment is null from initView until the pager's first pass, where previously it held the unattached instance. The layout and view binding helpers that take this activity as a parameter are probably only concerned with its views and title, so I expect no impact, though a quick search for the field is worthwhile. The comments on the file, the field and the adapter methods need to follow the new ownership, since they currently describe a fragment created in initView.

A test should pin down the recreation case: launch the activity, recreate it with saved state, deliver 10020 with RESULT_OK while logged in before the first layout, then lay out and drain the main looper. The attached fragment must get exactly one afterSingleLogin call, and only one MineNewsCommentFragment should exist. A second test should deliver the result to an activity that has already been laid out and expect the call before onActivityResult returns. A third should send RESULT_CANCELED before layout and expect no call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments in a single-page ViewPager under a tab bar, after reading two
- * switches stored on the application object. initView creates one comment fragment and a pager
- * adapter whose only page is that fragment, then binds the tab bar to the pager. The fragment
- * reference is shared between the adapter and onActivityResult, which passes a successful login on
- * to the fragment.
+ * switches stored on the application object. initView creates a pager adapter whose only page is a
+ * comment fragment, then binds the tab bar to the pager. The adapter creates the fragment, or gets
+ * the restored one back, and records it for onActivityResult, which passes a successful login on
+ * to it. A login that arrives before the pager has attached its page is kept until the page is
+ * there.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -32,10 +33,16 @@
  */
 public class MineCommentActivity extends BaseActivity<IBasePresenter> {
     /**
-     * Points at the fragment the pager actually attached. instantiateItem overwrites it, so after
-     * a state restore it refers to the restored instance rather than the one created in initView.
+     * Points at the fragment the pager actually uses. Only instantiateItem sets it, so it is null
+     * until the pager has built its page, and after a state restore it refers to the restored
+     * instance.
      */
     MineNewsCommentFragment commentFragment;
+    /**
+     * True while a successful login still has to be passed on to the comment fragment. After the
+     * activity is recreated the login result arrives before the pager has built its page.
+     */
+    private boolean loginPending = false;
     @BindView(R2.id.vtl_vTab)
     ViewPagerTabLayout vtl_vTab;
     @BindView(R2.id.vp_container)
@@ -57,10 +64,9 @@
         }
         // the tab bar is always shown, whatever the stored switch says
         xsb_is_forum_open = true;
-        commentFragment = new MineNewsCommentFragment();
         vtl_vTab.setVisibility(xsb_is_forum_open ? View.VISIBLE : View.GONE);
         // One page with one title: getItem and getPageTitle ignore position, so any position
-        // yields the comment fragment and its title.
+        // yields a comment fragment and its title.
         FragmentStatePagerAdapter statePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -70,19 +76,37 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return commentFragment;
+                // Called only when there is no restored fragment for the page. The field is left
+                // to instantiateItem, which sees both cases.
+                return new MineNewsCommentFragment();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The superclass may return a fragment the FragmentManager already holds instead
-                // of calling getItem, so the field is refreshed here.
+                // of calling getItem, so the field is set here and nowhere else.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof MineNewsCommentFragment) {
                     commentFragment = (MineNewsCommentFragment) item;
                 }
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // The superclass commits its transaction here, so the page is attached afterwards.
+                super.finishUpdate(container);
+                if (loginPending) {
+                    // The pager usually gets here while it is being measured; posting keeps the
+                    // fragment's refresh out of that layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingLogin();
+                        }
+                    });
+                }
             }
 
             @Nullable
@@ -105,11 +129,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only when request 10020 returns RESULT_OK and the application reports a
-        // logged-in user. The null check covers a result that arrives while no fragment has been
-        // created.
+        // logged-in user. If the page is not attached yet, the login stays pending and the
+        // adapter's finishUpdate delivers it.
         if (requestCode == 10020 && resultCode == RESULT_OK && XSBCoreApplication.getInstance().isLogin()) {
-            if (commentFragment != null)
-                commentFragment.afterSingleLogin();
+            loginPending = true;
+            deliverPendingLogin();
         }
     }
+
+    /**
+     * Passes a pending login on to the attached comment fragment, once. Without an attached
+     * fragment it does nothing and the login stays pending.
+     */
+    private void deliverPendingLogin() {
+        if (!loginPending || commentFragment == null || !commentFragment.isAdded()) {
+            return;
+        }
+        loginPending = false;
+        commentFragment.afterSingleLogin();
+    }
 }
